The video tab goes stale. The device is scanned only when the tab's view is built. If the user records or downloads a clip and comes back, it does not appear until the view is rebuilt. The same holds for a clip deleted in the meantime. Its tile stays in the grid, and tapping it opens the trimmer on a file that no longer exists.

The grid should show the videos actually on the device each time the tab comes back into view. Tapping a video that has vanished since the last scan should drop that tile instead of starting the trimmer.

Today `onCreateView` inflates the picker layout and fills `videoPaths` from a single `PhotoFragment.getDeviceFiles` call with the four video suffixes. It then hands a fresh `VideoAdapter` to the grid. The comment above the scan already admits the weakness: files added later appear only after the view is rebuilt. Nothing rescans after that.

This matters for a video picker. The natural flow is to leave the app, record or download a clip, come back and pick it. With a single scan per view, that clip is missing. A clip deleted elsewhere keeps its tile. The click listener then starts `VideoTrimmerActivity` with a `LOCAL_VIDEO_PATH` that points at nothing, and the trimmer has to cope with a file that is gone.

The cause is that the scan is tied to view creation rather than to the fragment becoming visible again. `onResume` is the lifecycle point that runs both after the view is first built and every time the host comes back to the foreground. That includes returning from the camera, from another app, or from the trimmer itself. I want the scan to happen there.

For that to work, the list needs a stable identity and the adapter needs to be reachable outside `onCreateView`.

- I make `videoPaths` a final `ArrayList` created with the fragment. `onResume` then clears it and refills it from `getDeviceFiles`, and the adapter, which reads the list through `getItemCount` and `get(position)`, sees the new contents without being replaced.
- I keep the adapter in a `videoAdapter` field so `onResume` can call `notifyDataSetChanged` on it. That call is guarded with a null check in case a resume ever comes without a view having been built.

I drop the scan from `onCreateView`. The first `onResume` follows right after it, so keeping both would walk the storage twice on every open.

I considered replacing the adapter with a new `VideoAdapter` in `onResume` instead of notifying the existing one. That would mean reaching the `RecyclerView` again, either from `getView` or through another field, and would throw away the grid's scroll position on every return. Refilling the same list and notifying keeps the grid where the user left it. I also considered listening for media store changes. That is far more machinery than this tab needs, and the resume rescan already covers the common case of leaving and coming back.

A rescan on resume still cannot catch a file removed while the tab stays in the foreground. So the tap itself checks the file before starting the trimmer.

- If `new File(path).isFile()` is false, the listener takes the holder's current adapter position and skips the case where that position is `RecyclerView.NO_POSITION`. Otherwise it removes the entry from `videoPaths`, calls `notifyItemRemoved`, and returns without building the intent.
- Using `getAdapterPosition` rather than the captured `position` matters. An earlier removal can shift later tiles, and the bind-time index would then point at the wrong entry. For that the holder parameter becomes final, like `path`.
- `notifyItemRemoved` resolves to the enclosing `VideoAdapter`, since the anonymous listener has no such method.

For files that still exist, the intent keeps exactly the same extras as before: `VIDEO_PATH` and `MASKING` taken from the host's intent, and `LOCAL_VIDEO_PATH` from the tile.

Take a grid opened with a.mp4, b.mp4 and c.mp4. The user goes to the camera and records d.mp4.

- Under the present lines, coming back shows the same three tiles until the view is torn down and rebuilt.
- Under the new lines, the activity's resume reaches the fragment, `onResume` refills the list with the four paths, and the grid shows four tiles.

Now suppose b.mp4 is deleted by another process while the grid is showing, and the user taps its tile.

- Today the trimmer opens with b.mp4 as `LOCAL_VIDEO_PATH`.
- With the change, the tile disappears, a.mp4 and c.mp4 remain, and no activity starts.

Edge cases:
- The rescan runs on the main thread, just as the old scan did in `onCreateView`. The cost per resume is the same as the cost per view build before.
- Because `videoPaths` is never null now, `getItemCount` is safe even if a layout pass happens before the first resume. It simply reports zero.
- The order of tiles is whatever `getDeviceFiles` returns, as before. The header comment describing the DCIM scan and suffix filter stays true.
- The comment about scanning once per view becomes false, so it is replaced by one on the field that explains the list is refilled on every resume.

MediaActivity only constructs the fragment with its no-argument constructor, and that still works unchanged.

A test should pin down three things:
- A file created after the fragment is shown appears once the host is paused and resumed.
- A file deleted before a resume is gone from the grid.
- Tapping a tile whose file was deleted after the last scan removes exactly that tile and starts no activity, while tapping a present file still starts the trimmer with the three extras.

@@ -29,7 +29,9 @@
  */
 public class VideoFragment extends Fragment {
 
-    private ArrayList<String> videoPaths;
+    // Refilled on every resume, so the grid follows clips recorded or deleted while the tab was away.
+    private final ArrayList<String> videoPaths = new ArrayList<>();
+    private VideoAdapter videoAdapter;
 
     @Nullable
     @Override
@@ -37,12 +39,23 @@
         View view = inflater.inflate(R.layout.picker_fragment, container, false);
         // Videos are picked one at a time, so there is no strip of selected items.
         view.findViewById(R.id.pickerSelected).setVisibility(View.GONE);
-        // Scanned once per view, so files added later appear only after the view is rebuilt.
-        videoPaths = PhotoFragment.getDeviceFiles(".mp4", ".3gp", ".mkv", ".webm");
         RecyclerView recyclerVideos = view.findViewById(R.id.pickerGrid);
         recyclerVideos.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        recyclerVideos.setAdapter(new VideoAdapter());
+        videoAdapter = new VideoAdapter();
+        recyclerVideos.setAdapter(videoAdapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scanned here rather than when the view is built, so coming back from the camera, another
+        // app or the trimmer shows the videos that are on the device now.
+        videoPaths.clear();
+        videoPaths.addAll(PhotoFragment.getDeviceFiles(".mp4", ".3gp", ".mkv", ".webm"));
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
     }
 
     class VideoAdapter extends RecyclerView.Adapter<PhotoFragment.GridHolder> {
@@ -53,7 +66,7 @@
         }
 
         @Override
-        public void onBindViewHolder(PhotoFragment.GridHolder holder, int position) {
+        public void onBindViewHolder(final PhotoFragment.GridHolder holder, int position) {
             // Final so that the click listener created below keeps the path of this bind.
             final String path = videoPaths.get(position);
             Glide.with(VideoFragment.this).load(path).into(holder.imgPickerThumb);
@@ -65,6 +78,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list is only as fresh as the last resume, so the file may be gone by now;
+                    // drop its tile instead of opening the trimmer on nothing.
+                    if (!new File(path).isFile()) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            videoPaths.remove(current);
+                            notifyItemRemoved(current);
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), VideoTrimmerActivity.class);
                     // Taken from the intent that started the host; a missing MASKING extra becomes
                     // false.
